The viewing-history requests hand errors to the presenter as the raw exception message. For many failures, such as timeouts or exceptions thrown without text, that message is null or empty, so the presenter receives nothing it can show. In other cases the useful text sits only on a wrapped cause.

A response that arrives as nothing is reported as a success carrying null. The list, delete and delete-all calls should always report a failure with a readable, non-empty message, and should treat a missing response body as a failure rather than a success.

Each of the three request methods wraps the caller's RequestCallBack in an anonymous ResponseCallBack. The onError override forwards `e.getMessage()` together with the captured pullToRefresh flag, and onSuccess forwards the response unchanged. A comment in the list method already admits that getMessage can return null. Nothing acts on that admission, so the null goes straight to the presenter. The presenter passes itself as the callback for all three methods and most likely turns that string into something the user sees.

`Throwable.getMessage()` is null whenever an exception is built with the no-argument constructor. That is common for timeout and interruption exceptions and for plain NullPointerExceptions thrown inside parsing. A library that wraps a lower-level failure may also build its own exception with no message, or with an empty one, and attach the real cause. In both cases the text worth showing lives further down the cause chain. If there is no text anywhere in the chain, the exception's type is still more informative than null.

Take two examples. First, a network layer fails with `new SocketTimeoutException()` while the list is being pulled to refresh. Today the presenter gets `onError(null, true)`. With the helper it gets `onError("SocketTimeoutException", true)`. Second, a wrapper exception whose message is "" and whose cause is an IOException with the message "Connection reset". Today the presenter gets `onError("", false)`. With the helper it gets `onError("Connection reset", false)`, because the wrapper's blank message is skipped and the cause's message is used.

I put the message logic in one private static method, describeError, and call it from all three onError overrides. The three methods differ only in endpoint and response type, so the same defect appears three times. Copying a null-check into each override would leave three places to keep in step. The helper walks the chain from the exception itself and returns the first message that is non-null and not blank after trimming. If it reaches the end of the chain without finding one, it returns `e.getClass().getSimpleName()`. A null throwable gets a fixed "Unknown error" text, so the helper never returns null.

Cause chains can in theory form a cycle. `Throwable.getCause()` already returns null for a cause that points at itself. A longer loop between two exceptions is still possible with careless initCause use, so the walk stops after a fixed number of levels, held in MAX_CAUSE_DEPTH. A real chain is rarely deeper than a handful of wrappers, so eight levels loses nothing in practice and keeps the method from spinning.

The second gap is on the success side. onSuccess passes the response through even if it is null. A body that deserialises to nothing would therefore reach the presenter as `onSuccess(pullToRefresh, null)`. The presenter then has to treat that as either an empty list or a crash waiting to happen. Whether the network layer can actually deliver null here depends on how it parses bodies, which I still have to check. It probably can when the server answers with an empty body or the literal null. Each onSuccess now checks for null first and reports `onError("Empty response", pullToRefresh)` instead. This is the one caller-visible change on the success path, and the task asks for it: a missing body becomes a failure, not a success. Non-null responses are forwarded exactly as before.

I considered a different fix for null responses: build an empty MeHistoryBean or DataResultBean and report success. That would hide a broken server reply behind an empty history list or a silent "deleted". The user would then believe their history was cleared when nothing happened. Reporting an error keeps the existing error path in charge, and that path already knows how to tell the user something went wrong.

The argument order stays as it is: message then flag for onError, flag then response for onSuccess. Only the value of the message changes. The comment in the list method's onError describes the null case as live, so I rewrite it to say the text now comes from describeError and is never null. I keep its remark about argument order. The file's header comment describes how the callbacks behave, so I add a sentence there about non-empty error text and null responses being reported as errors.

The two fallback texts live in private constants, EMPTY_RESPONSE_MESSAGE and UNKNOWN_ERROR_MESSAGE, near the top of the class. They sit next to the injectable constructor, and all three callbacks use the same wording. They are private, so no other class depends on them, and the generated factory still calls the no-argument constructor unchanged.

Some edge cases need care. A message made only of whitespace counts as blank and is skipped, because showing it would look just like showing nothing. A cause with a good message below a wrapper that also has a good message returns the wrapper's text, since the walk starts at the outermost exception. That keeps today's behaviour for every exception that already has a non-blank message. The only exceptions that change are those that would have produced null or blank text. pullToRefresh is still captured by the anonymous classes and passed unchanged on every path, including the new null-response path.

A test should pin down the following. An exception with a non-blank message yields that message unchanged. A message-less exception with a message-bearing cause yields the cause's message. A chain with no messages at all yields the outer exception's simple class name. A two-exception cycle terminates. Separately, each of the three callbacks receiving a null response should call onError with "Empty response" and the original flag, and should never call onSuccess.

@@ -3,7 +3,8 @@
  * POST to its own endpoint through the shared NetworkUtils instance. Every method wraps the
  * caller's RequestCallBack in a ResponseCallBack typed to the expected response. The list call
  * yields a MeHistoryBean, and both delete calls yield a DataResultBean. The returned Subscription
- * is handed to the caller, and the start and completion hooks do nothing.
+ * is handed to the caller, and the start and completion hooks do nothing. Errors always reach the
+ * caller with a non-empty message, and a null response is reported as an error, not a success.
  */
 package com.pelsaro.cyc.presenter.me.meHistoryActivity.model;
 
@@ -21,6 +22,12 @@
 import rx.Subscription;
 
 public class MeHistoryInterceptorImpl {
+
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response";
+
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Inject
     public MeHistoryInterceptorImpl() {
@@ -46,13 +53,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the exception's message reaches the caller, and getMessage can return null.
+                // The text comes from describeError, so it is never null or blank.
                 // The argument order here is message then flag, the reverse of onSuccess.
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(describeError(e), pullToRefresh);
             }
 
             @Override
             public void onSuccess(MeHistoryBean response) {
+                if (response == null) {
+                    // A body that parses to nothing is a failure, not an empty success.
+                    callBack.onError(EMPTY_RESPONSE_MESSAGE, pullToRefresh);
+                    return;
+                }
                 callBack.onSuccess(pullToRefresh, response);
             }
         });
@@ -74,11 +86,15 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(describeError(e), pullToRefresh);
             }
 
             @Override
             public void onSuccess(DataResultBean response) {
+                if (response == null) {
+                    callBack.onError(EMPTY_RESPONSE_MESSAGE, pullToRefresh);
+                    return;
+                }
                 callBack.onSuccess(pullToRefresh, response);
             }
         });
@@ -104,14 +120,38 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(describeError(e), pullToRefresh);
             }
 
             @Override
             public void onSuccess(DataResultBean response) {
+                if (response == null) {
+                    callBack.onError(EMPTY_RESPONSE_MESSAGE, pullToRefresh);
+                    return;
+                }
                 callBack.onSuccess(pullToRefresh, response);
             }
         });
 
     }
+
+    /**
+     * Builds the text handed to RequestCallBack.onError. getMessage() is null or blank for many
+     * exceptions, so this returns the first non-blank message along the cause chain, and falls
+     * back to the exception's simple class name. The walk is bounded to survive cause cycles.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
+    }
 }
